The text box wraps its text badly. A line can come out one character wider than the box. A long word is sometimes left whole and sometimes split, depending on what separators follow it. Text that ends in a newline draws the newline character. A box narrower than the scroll bar and padding never finishes wrapping. Wrapping and row counting always use the normal font while painting uses the focus font, and changing the font does not rewrap. Lines should always fit the font actually painted. With no focus font set, the widget should paint with its normal font.

Today partitionText walks the text with a single cursor, pos, and asks font.measureRange how wide the run from lineStart up to pos is, excluding the character at pos. Apart from a newline, only when that run is already too wide does it end the line, either at the last space or newline that still fitted (breakPos) or, if there was none, at pos itself. In that second case the recorded line is exactly the run that was just measured as too wide, so the line is one character wider than availWidth.

A concrete case: a font where every character is 10 pixels wide, availWidth 40 and the text "abcdefgh ij". There is no newline, so pos advances one character at a time. At pos 5 the run [0,5) measures 50, which is more than 40, and breakPos is still -1, so the first line becomes "abcde", 50 pixels wide. The wrap then continues to "fgh" and "ij". The first row spills past the text area into the scroll bar.

The second problem is the jump at the top of the loop. When both a newline and a space still lie ahead, pos moves straight to the nearer one without measuring the characters in between. For "abcdefgh ij\nk" at the same width, pos lands on the space at index 8, the run [0,8) is already 80 pixels, and there is no earlier break, so "abcdefgh" becomes a single 80-pixel line. The same long word is split when no newline follows it and left whole when one does, which is hard to defend.

The end of the text is also wrong. For "a\n" the newline ends the line "a", and the next pass skips the newline by moving pos to 2, but lineStart stays at 1 because the increment is guarded by pos < text.length(). The final line is then recorded from 1 with length 1, so the newline character itself is handed to drawChars.

There is also a loop that never ends. availWidth is anchorX minus the reserved width 5, scrollPadding * 2 and horizontalPadding * 2, so it goes negative when anchorX is below 9 with the default paddings. At a non-separator character with pos equal to lineStart, the measured run is empty and probably measures 0, which is still greater than a negative width. tooWide is true and breakPos is -1, so a zero-length line is stored and lineStart is set to pos again without advancing. Every pass repeats this and grows the arrays until memory runs out.

Fonts are the other half. onPaint picks activeFont, which is the focus font whenever the widget is enabled. But layout computes visibleLines from this.font.getHeight() and partitionText always measures with font, while painting draws with activeFont and advances lineY by activeFont.getHeight(). A wider or taller focus font therefore overflows both horizontally and vertically. The FONT and FFONT properties only clear laidOut and leave partitionNeeded false. With an unchanged width, partitionText returns early and keeps the breaks computed for the old font. Finally, getActiveFont returns focusFont whenever asked for it without checking it for null, and the constructor sets it to null, so an enabled widget without FFONT calls drawChars on null.

I could patch the existing walk by stepping pos back one character on a hard cut and dropping the jump. But the single-cursor design mixes skipping separators, measuring, remembering breaks and rewinding in one loop, and each of these faults comes from that mixing. I prefer to rewrite the body around paragraphs. Each pass finds the next newline, which bounds the current paragraph, and asks a small helper, fitEnd, for the longest run from lineStart that fits within availWidth. If the whole paragraph fits, the line ends at the newline and the next line starts after it. If not, the line ends at the last space up to and including the fit end, found with lastIndexOf from the fit end, provided that space lies after lineStart. Otherwise the line is cut right after the last character that fits. Because fitEnd tests the run including the candidate character, a cut line of more than one character never exceeds the width.

fitEnd first measures the whole paragraph, so the common case of a fitting paragraph costs one measurement. Otherwise it starts at lineStart + 1 and extends while the next longer run still fits. Starting at one character means a non-empty paragraph always yields at least one character per line, which guarantees progress even for a negative width. Every branch makes the next start strictly greater than lineStart: after the newline, after the space, or at a cut end that is at least one past lineStart. The loop exits once the next start passes the text length, which only happens when a paragraph ended without a newline.

Under the new lines, the first example gives "abcd", then "efgh" (the run [4,9) including the space measures 50, so the fit ends at 8 and the space at 8 is the break), then "ij". For the second example the jump is gone, so "abcdefgh" is cut to "abcd" and "efgh" in the same way before the newline ends "ij". "a\n" gives "a" and then an empty line, empty text still gives one empty line as the old comment promised, and text ending in a newline no longer draws the newline.

Storing a line moves into an addLine helper. It keeps the old growth rule of growing while one slot is still free. scrollDown compares firstVisibleLine against lineStarts.length and lineStarts.length - 1, and it is probably written around the array being longer than lineCount, so I keep that spare slot instead of tightening the arrays.

For fonts, partitionText takes the font to measure with and remembers it in a new private field, wrapFont. Its early return now also requires the same font, which fixes FONT and FFONT keeping stale breaks. layout takes the same font and uses its height for visibleLines. onPaint clears laidOut when activeFont differs from wrapFont, so a switch between the normal and the focus font lays the text out again before painting. getActiveFont falls back to font when focusFont is null, which also makes wrapFont and activeFont agree for such widgets.

The class comment, the availWidth comment and the comment about partitionNeeded being cleared after a failed wrap all mention what triggers a rewrap, so they need to name the font as well. The constructor sets wrapFont to null explicitly, in keeping with how it initialises most other fields. The logged tag "TextBoxWidget.partitionString" stays as it is.

Callers notice three things. Wrapped lines differ where the old code overflowed or kept long words whole. When the widget is enabled with a focus font, it wraps and counts rows with that font. And an enabled widget without a focus font now paints in its normal font instead of failing. Setting CMD or the other properties from outside behaves as before.

A test should pin down, with a fixed-width font, that no recorded line measures more than availWidth, including for long words before a newline. It should check that "a\n" yields "a" and an empty line, that empty text yields one empty line, and that a box narrower than 9 pixels finishes with one character per line. It should also check that setting FONT with the same width changes the breaks, and that switching focus state changes visibleLines when the fonts differ in height.

@@ -2,8 +2,9 @@
  * Shows a block of wrapped text that scrolls line by line, with an optional scroll bar and an
  * optional "More..." row linking to a URL. Text, URL, fonts, colors and actions arrive through
  * setProperty or onEvent, which clear laidOut and, for new text, set partitionNeeded. The next
- * onPaint then runs layout, which sizes the visible rows and the scroll thumb and calls
- * partitionText to split the text into lines recorded as start and length pairs. Painting draws
+ * onPaint then runs layout with the font it is about to paint with, which sizes the visible rows
+ * and the scroll thumb and calls partitionText to split the text into lines recorded as start and
+ * length pairs. A change of that font also triggers a new layout. Painting draws
  * rows from firstVisibleLine onward, and keyPressed moves that index or fires the URL, page or
  * command.
  */
@@ -26,10 +27,12 @@
     public int[] lineLengths;
     public int lineCount;
     /**
-     * The width the text was last wrapped to. partitionText skips rewrapping while this width is
-     * unchanged and partitionNeeded is false.
+     * The width the text was last wrapped to. partitionText skips rewrapping while this width and
+     * wrapFont are unchanged and partitionNeeded is false.
      */
     public int availWidth;
+    // the font the text was last wrapped and laid out with; null until the first layout
+    private CustomFont wrapFont;
     public int horizontalPadding;
     public int textAlignment;
     // set once layout() has run; cleared whenever text, url or fonts change
@@ -75,6 +78,7 @@
         this.spacing = 1;
         this.font = BasicCanvas.fontBig;
         this.focusFont = null;
+        this.wrapFont = null;
         this.scrollbarBgColor = 0;
         this.scrollbarColor = 0xFFFFFF;
         this.text = "";
@@ -90,119 +94,60 @@
         this.laidOut = false;
     }
 
-    // Splits the text into lines that fit the available width, breaking at spaces and newlines.
-    private void partitionText(int reservedWidth) {
+    // Splits the text into lines that fit the available width when drawn with measureFont. Every
+    // newline ends a line, a line that is too wide ends at its last space that still fits, and a
+    // word wider than the whole width is cut between characters.
+    private void partitionText(int reservedWidth, CustomFont measureFont) {
         // With anchorX 100, a reserved width of 5 and scrollPadding 2, the text is wrapped to 100
         // - 5 - 4 - 0 = 91 pixels.
-        if (availWidth == anchorX - reservedWidth - scrollPadding * 2 - horizontalPadding * 2 && !partitionNeeded) {
+        int width = anchorX - reservedWidth - scrollPadding * 2 - horizontalPadding * 2;
+        if (availWidth == width && wrapFont == measureFont && !partitionNeeded) {
             return;
         }
-        availWidth = anchorX - reservedWidth - scrollPadding * 2 - horizontalPadding * 2;
-        int pos = 0;
+        availWidth = width;
+        wrapFont = measureFont;
         int lineStart = 0;
-        int breakPos = -1;
-        boolean forceBreak = false;
         int length = text.length();
         lineCount = 0;
         lineStarts = new int[5];
         lineLengths = new int[5];
         try {
-            while (pos < length) {
-                int newline = text.indexOf('\n', pos);
-                int space = text.indexOf(' ', pos);
-                // pos jumps to the nearest separator only when both a newline and a space remain
-                // ahead; otherwise characters are visited one at a time.
-                if (newline >= 0 && space >= 0) {
-                    pos = newline < space ? newline : space;
-                }
-                char ch = text.charAt(pos);
-                // A single space or newline at the start of a line is skipped, so a wrapped line
-                // does not begin with the separator that ended the previous one.
-                if (lineStart == pos && pos < text.length()) {
-                    switch (ch) {
-                        case '\n':
-                        case ' ':
-                            pos++;
-                            if (pos < text.length()) {
-                                lineStart++;
-                                ch = text.charAt(pos);
-                            }
-                            break;
-                        default:
-                            break;
+            // Each pass records one line. A newline found at the end of a line starts the next
+            // one right after it, so text ending in a newline gets an empty last line, and empty
+            // text gets a single empty line.
+            while (true) {
+                int newline = text.indexOf('\n', lineStart);
+                int paragraphEnd = newline < 0 ? length : newline;
+                int lineEnd = fitEnd(measureFont, lineStart, paragraphEnd);
+                int nextStart;
+                if (lineEnd >= paragraphEnd) {
+                    // The rest of the paragraph fits; the newline itself is not part of the line.
+                    lineEnd = paragraphEnd;
+                    nextStart = paragraphEnd + 1;
+                } else {
+                    // For "aa bb cc" where only "aa bb" fits, the line ends at the space after
+                    // "bb" and the next line starts at "cc". Without a usable space the line is
+                    // cut after the last character that fits.
+                    int space = text.lastIndexOf(' ', lineEnd);
+                    if (space > lineStart) {
+                        lineEnd = space;
+                        nextStart = space + 1;
+                    } else {
+                        nextStart = lineEnd;
                     }
                 }
-
-                if (pos < text.length()) {
-                    boolean tooWide = false;
-                    // Measures the text from the line start up to, but not including, pos, always
-                    // with the normal font.
-                    if (font.measureRange(text, lineStart, pos - lineStart) > availWidth) {
-                        tooWide = true;
-                    }
-
-                    switch (ch) {
-                        case '\n':
-                            if (!tooWide) {
-                                breakPos = pos;
-                                forceBreak = true;
-                            }
-                            break;
-                        case ' ':
-                            if (!tooWide) {
-                                breakPos = pos;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // Characters are added until the line becomes too wide or a newline is
-                    // reached. The line then ends at the last space or newline that still fitted,
-                    // and scanning resumes there; with no such break, the line is cut at pos. For
-                    // "aa bb cc" where only "aa bb" fits, the first line is "aa bb", and after the
-                    // space is skipped the next line is "cc".
-                    if (!tooWide && !forceBreak) {
-                        pos++;
-                        continue;
-                    }
-
-                    // Growing while one slot is still free keeps room for the final line, which is
-                    // stored after the loop.
-                    if (lineCount >= lineStarts.length - 1) {
-                        lineStarts = grow(lineStarts);
-                        lineLengths = grow(lineLengths);
-                    }
-                    if (breakPos > -1) {
-                        lineStarts[lineCount] = lineStart;
-                        lineLengths[lineCount] = breakPos - lineStart;
-                        pos = breakPos;
-                    } else {
-                        lineStarts[lineCount] = lineStart;
-                        lineLengths[lineCount] = pos - lineStart;
-                    }
-                    lineCount++;
-                    breakPos = -1;
-                    lineStart = pos;
-                    forceBreak = false;
-                }
-            }
-
-            if (lineCount >= lineStarts.length - 1) {
-                lineStarts = grow(lineStarts);
-                lineLengths = grow(lineLengths);
-            }
-            // Whatever remains after the last break becomes the final line, so a pass that
-            // completes records at least one line, possibly empty.
-            lineStarts[lineCount] = lineStart;
-            lineLengths[lineCount] = text.length() - lineStart;
-            lineCount++;
+                addLine(lineStart, lineEnd - lineStart);
+                if (nextStart > length) {
+                    break;
+                }
+                lineStart = nextStart;
+            }
         } catch (Exception e) {
             ErrorLog.logError("TextBoxWidget.partitionString", e);
         }
 
         // Cleared even when wrapping failed and was logged, so the same text is not wrapped again
-        // until it or the width changes.
+        // until it, the width or the font changes.
         this.partitionNeeded = false;
     }
 
@@ -214,12 +159,43 @@
         return grown;
     }
 
+    // Returns the end of the longest run from lineStart, at most paragraphEnd, that measureFont
+    // draws within availWidth. A non-empty run always keeps at least its first character, so
+    // wrapping moves forward even when the width is too narrow for a single glyph.
+    private int fitEnd(CustomFont measureFont, int lineStart, int paragraphEnd) {
+        if (lineStart >= paragraphEnd || measureFont.measureRange(text, lineStart, paragraphEnd - lineStart) <= availWidth) {
+            return paragraphEnd;
+        }
+        int end = lineStart + 1;
+        while (end < paragraphEnd && measureFont.measureRange(text, lineStart, end + 1 - lineStart) <= availWidth) {
+            end++;
+        }
+        return end;
+    }
+
+    // Records one wrapped line. Growing while one slot is still free keeps at least one spare
+    // entry after the last line.
+    private void addLine(int start, int length) {
+        if (lineCount >= lineStarts.length - 1) {
+            lineStarts = grow(lineStarts);
+            lineLengths = grow(lineLengths);
+        }
+        lineStarts[lineCount] = start;
+        lineLengths[lineCount] = length;
+        lineCount++;
+    }
+
     public final void onPaint(Graphics g) {
         // The focus font is used whenever the widget is enabled or is pressed while selected;
-        // otherwise the normal font is used.
+        // otherwise, or when no focus font is set, the normal font is used.
         CustomFont activeFont = getActiveFont(this.pressed && this.selected || this.enabled);
+        // Rows and line breaks are measured with the font that paints them, so switching between
+        // the normal and the focus font lays the text out again.
+        if (activeFont != this.wrapFont) {
+            this.laidOut = false;
+        }
         if (!this.laidOut) {
-            layout();
+            layout(activeFont);
         }
 
         paintFill(g);
@@ -358,24 +334,26 @@
     }
 
     private CustomFont getActiveFont(boolean useFocusFont) {
-        if (useFocusFont) {
+        // Without a focus font the normal font is used in every state.
+        if (useFocusFont && focusFont != null) {
             return focusFont;
         } else {
             return font;
         }
     }
 
-    // Computes the scroll bar geometry and the line layout for the current size.
-    private void layout() {
+    // Computes the scroll bar geometry and the line layout for the current size, measuring rows
+    // and line breaks with layoutFont.
+    private void layout(CustomFont layoutFont) {
         this.horizontalPadding = 0;
         this.scrollWidth = 5;
         this.scrollX = this.anchorX - this.scrollWidth + this.x + this.offsetX;
         // Counts the rows that fit inside the padded height: anchorY 60, pad 1, glyph height 12
         // and spacing 1 give 58 / 13 = 4 rows.
-        this.visibleLines = (this.anchorY - 2 * this.pad) / (this.font.getHeight() + this.spacing);
+        this.visibleLines = (this.anchorY - 2 * this.pad) / (layoutFont.getHeight() + this.spacing);
         // The scroll bar width is always taken from the wrap width, even when the bar is not
         // drawn.
-        partitionText(this.scrollWidth);
+        partitionText(this.scrollWidth, layoutFont);
         int lines = this.lineCount;
         if (this.url != null) {
             lines++;
